A mobile top-up reversal request can currently be built, or parsed from XML, in a state that no terminal would accept. Examples are a missing sequence number, a missing top-up value, or a FunctionGroup or Function that names some other operation. Nothing in the class reports this. The problem only shows up later, far from its cause.

I want the request to be able to say exactly what it lacks before it is sent or after it has been parsed. This check should be opt-in and should not change how requests are built or serialised today.

Separately, a non-numeric SequenceNumber attribute should fail with a message that names the attribute and the rejected text.

The class has three constructors. The no-argument one presets FunctionGroup to "FinTransaction" and Function to "MobileTopupReversal". The copy constructor duplicates every field. The XmlNode constructor takes over only the attributes and the child that the node actually holds. Nothing checks the resulting object. The Factory passes any node straight into the XmlNode constructor. A node whose Function says something else therefore becomes a Request_MobileTopupReversal all the same. So does a node that carries no SequenceNumber. toXmlNode writes whatever non-null fields exist and silently drops the rest.

That is the gap. The object has a clear notion of what a complete reversal looks like: the two fixed identifiers, a sequence number, and a top-up value. The code that knows this best is this class, yet it cannot express it. Callers that want to be sure before sending have to repeat the same four checks themselves. They also have to hard-code the two literal identifiers, which today appear only inside the no-argument constructor.

I add an opt-in validation. A method returns the list of problems as readable strings, a boolean shortcut says whether that list is empty, and a third method throws IllegalStateException with all problems joined by "; ". Returning the whole list rather than stopping at the first problem matters when several things are missing at once. A parsed node lacking both SequenceNumber and MobileTopupValue should report both. The list is wrapped as unmodifiable so nobody mistakes it for live state.

The tempting alternative is to validate inside toXmlNode, or in the XmlNode constructor, and throw there. That would break the program as it works today. BackendSixml creates the reversal with the no-argument constructor and sets the MobileTopupValue. The sequence number arrives later, when the state machine calls setSequenceNumber with the backend's next number. At construction time the request is legitimately incomplete. Throwing in the XmlNode constructor would also change what the Factory returns for nodes it accepts today. So validation stays a separate call that the caller makes when it knows the object should be finished. Nothing in the constructors, toXmlNode or the Factory changes its result.

To avoid a second copy of the two identifier strings, I lift "FinTransaction" and "MobileTopupReversal" into private constants. The no-argument constructor and the validation then use the same values. I keep them private. SixmlMessage or sibling classes may well have their own notion of such names, and I do not want a new public surface to collide with it. The values themselves are unchanged, so what a new instance holds and what toXmlNode writes for it stay exactly as before.

Each rule distinguishes "missing" from "wrong". A null FunctionGroup yields "FunctionGroup is missing". A different value yields "FunctionGroup is 'X' but must be 'FinTransaction'", and Function is handled the same way. SequenceNumber must be present and must not be negative. Zero is allowed, because the parser deliberately maps SequenceNumber="" to 0 and I do not want the validation to contradict that documented rule. MobileTopupValue must be present. toXmlNode treats the child as optional, but the backend always supplies one when it builds a reversal. A reversal without a value is probably meaningless to the terminal, so for completeness it counts as required. I only test it for null and do not look inside. The MobileTopupValue type parses and owns its own subtree, and its rules belong there.

The second part concerns the SequenceNumber parse. Today the code calls xmlGetAttribute twice and hands the text to Long.parseLong. For "abc" the exception carries only the standard text 'For input string: "abc"', which does not say which attribute or which message failed. I read the attribute once into a local. I keep the empty-string-to-zero rule. I catch NumberFormatException and throw a new NumberFormatException whose message reads "SequenceNumber attribute of MobileTopupReversal request is not a number: 'abc'". I attach the original through initCause. The exception type stays the same, so any caller catching NumberFormatException still catches it. Only the message becomes more useful, and the task asks for exactly that. The comment above the parse is updated to say so.

The comments need mending. The file header says what the class does but not that completeness is unchecked. I add that the constructors and toXmlNode do not check, and that the validation methods do. The XmlNode constructor's javadoc gains a sentence noting that a mismatching or incomplete node still yields an object. The Factory gets a short note that it accepts any node and leaves checking to the caller.

The new code needs java.util.ArrayList, Collections and List, so those imports go in. String.join is standard since Java 8, which a codebase using String.isEmpty on attribute values almost certainly targets. That still has to be confirmed against the build settings.

Now two example inputs. First, a request built the way the backend builds it: no-argument constructor plus setMobileTopupValue with some value. Today there is no way to ask it anything, and toXmlNode writes FunctionGroup, Function and the child but no SequenceNumber. With the new lines the error list is the single entry "SequenceNumber is missing". After setSequenceNumber(15L) the list is empty, the boolean check returns true, and the throwing check returns normally. toXmlNode output is identical in both versions.

Second, a parsed node with Function="Balance", SequenceNumber="7" and no MobileTopupValue child. Today the Factory returns a reversal whose Function is "Balance", and nothing complains. With the new lines the object is the same. Its error list holds three entries, "FunctionGroup is missing", "Function is 'Balance' but must be 'MobileTopupReversal'" and "MobileTopupValue is missing". The throwing check reports all three in one IllegalStateException. The same node with SequenceNumber="abc" fails during construction in both versions. Now the message names the attribute and the text 'abc', and the original exception is its cause.

A test should pin down several things. A fresh instance reports exactly "SequenceNumber is missing" and "MobileTopupValue is missing", in that order. Setting both clears the list. A FunctionGroup of null and one of "Other" produce the two different message forms. A SequenceNumber of -1 is rejected while 0 is accepted. A node with SequenceNumber="" still parses to 0 and validates. A node with "abc" throws NumberFormatException with the new message and a non-null cause. The returned list cannot be modified. toXmlNode output for a valid request stays exactly what it is today.

Edge cases worth keeping in mind: the copy constructor copies all four fields, so a copy validates the same as its source. Validation reads fields only and never mutates them, so it is safe to call repeatedly and at any point in the request's life.

@@ -3,19 +3,29 @@
  * purchase request, and only the Function value differs. A new instance presets function group and
  * function, and the XmlNode constructor takes over only what the node holds. toXmlNode emits the
  * non-null fields as attributes plus an optional sixml:MobileTopupValue child. Factory maps a
- * parsed node to this class.
+ * parsed node to this class. Neither the constructors nor toXmlNode check that the request is
+ * complete; the validation methods list what a request lacks before it goes out.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Request_MobileTopupReversal extends SixmlMessage {
+
+    /** FunctionGroup value every mobile top-up reversal request carries. */
+    private static final String FUNCTION_GROUP = "FinTransaction";
+    /** Function value every mobile top-up reversal request carries. */
+    private static final String FUNCTION = "MobileTopupReversal";
 
     public Request_MobileTopupReversal() {
         super();
-        setFunctionGroup("FinTransaction");
-        setFunction("MobileTopupReversal");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -34,7 +44,9 @@
 
     /**
      * Field initializers run before this body, so anything the node lacks stays null rather than
-     * taking the defaults of the no-argument constructor.
+     * taking the defaults of the no-argument constructor. Nothing is checked here: a node with
+     * another Function or without a sequence number still yields an object, and the validation
+     * methods report what is wrong with it.
      */
     public Request_MobileTopupReversal(XmlNode node) {
         if( xmlHasAttribute( node, "FunctionGroup")) {
@@ -44,10 +56,18 @@
             this.m_Function = xmlGetAttribute( node, "Function");
         }
         if( xmlHasAttribute( node, "SequenceNumber")) {
-            // SequenceNumber="" gives 0 and "15" gives 15; text such as "abc" makes Long.parseLong
-            // throw NumberFormatException.
-            this.m_SequenceNumber = !xmlGetAttribute( node, "SequenceNumber").isEmpty()
-                    ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber")) : 0;
+            // SequenceNumber="" gives 0 and "15" gives 15; text such as "abc" raises a
+            // NumberFormatException whose message names the attribute and the rejected text.
+            String sequenceNumber = xmlGetAttribute( node, "SequenceNumber");
+            try {
+                this.m_SequenceNumber = !sequenceNumber.isEmpty() ? Long.parseLong( sequenceNumber) : 0;
+            } catch( NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "SequenceNumber attribute of MobileTopupReversal request is not a number: '"
+                        + sequenceNumber + "'");
+                wrapped.initCause( e);
+                throw wrapped;
+            }
         }
 
         // The child subtree is parsed by MobileTopupValue itself.
@@ -93,6 +113,54 @@
     public void setMobileTopupValue(MobileTopupValue value)
     {
         m_MobileTopupValue = value;
+    }
+
+    /**
+     * Lists everything that keeps this request from being a complete mobile top-up reversal, in
+     * field order. An empty list means the request is complete. The sequence number is usually
+     * assigned just before sending, so call this once the request is finished.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if( m_FunctionGroup == null) {
+            errors.add("FunctionGroup is missing");
+        } else if( !FUNCTION_GROUP.equals( m_FunctionGroup)) {
+            errors.add("FunctionGroup is '" + m_FunctionGroup + "' but must be '" + FUNCTION_GROUP + "'");
+        }
+        if( m_Function == null) {
+            errors.add("Function is missing");
+        } else if( !FUNCTION.equals( m_Function)) {
+            errors.add("Function is '" + m_Function + "' but must be '" + FUNCTION + "'");
+        }
+        if( m_SequenceNumber == null) {
+            errors.add("SequenceNumber is missing");
+        } else if( m_SequenceNumber < 0) {
+            errors.add("SequenceNumber must not be negative but is " + m_SequenceNumber);
+        }
+        if( m_MobileTopupValue == null) {
+            errors.add("MobileTopupValue is missing");
+        }
+        return Collections.unmodifiableList( errors);
+    }
+
+    /**
+     * Tells whether getValidationErrors finds nothing to complain about.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the request is not complete.
+     */
+    public void checkValid()
+    {
+        List<String> errors = getValidationErrors();
+        if( !errors.isEmpty()) {
+            throw new IllegalStateException("Invalid MobileTopupReversal request: " + String.join("; ", errors));
+        }
     }
 
     private String m_FunctionGroup = null;
@@ -127,6 +195,8 @@
     public static class Factory implements SixmlMessageFactories.Factory {
         @Override
         public SixmlMessage createMessage(XmlNode node) {
+            // Any node is accepted; callers that need a well-formed reversal check the result's
+            // validation errors.
             return new Request_MobileTopupReversal(node);
         }
     }
